The environmental monitoring screen always draws the alarm counts of SOx, NOx and 烟尘 together in one chart, so a reader who cares about one pollutant cannot look at its figures alone. Tapping a pollutant's row in the histogram list should narrow the chart to that pollutant, and its caption should say which one it is. Tapping the same row again should bring all three back, and tapping another row should switch to it. The chart should come into view after a tap, and the choice should survive rotation. The screen should open as it does today.

The chart data is assembled in buildLineBarObj, and today it is fixed. Three arrays are put unconditionally into one LinkedHashMap, one each for SOx, NOx and 烟尘, and the whole map goes on to the helpers and to LineBarObj. The caption is the literal "污染物报警次数". Nothing in that path can express that only one pollutant is wanted, so the reader always gets the combined picture.

The need follows from how the figures combine. Item 1# has 10, 20 and 10, and item 2# has 20, 15 and 25. Someone following NOx wants to see that it falls from 20 to 15, while the other two both rise between the same items. With everything in one chart, that opposite movement is easy to miss, and the screen offers no way to isolate it.

The histogram list is the natural control. It has one row per pollutant and the chart has one series per pollutant, so a row already stands for exactly the thing the reader wants to pick. A spinner or a row of buttons would need new layout resources and would repeat names that are already on the screen. A plain item click listener on the existing ListView needs neither.

The state behind this is small: one nullable string with the name of the selected pollutant, where null means all of them. I prefer the name to a row index, because the same value then serves the comparison while the map is filled, the caption text and the saved state. Null as the resting value also means that a fresh opening takes the same route through the data as it does now.

To avoid three separate conditions around three nearly identical put calls, I keep the names in one array and lay the series out as rows in the same order, with the three color fields in a matching local array. A single loop then adds a row when nothing is selected or when its name is the selected one. The key format stays name, BARADD, color and "0" joined by underscores, which matters because the color travels inside that key.

With nothing selected, the loop produces the same three keys in the same order, holding the same numbers, and the caption is still "污染物报警次数". So the first display gets the same input as before. After a tap on the second row, the present code would do nothing at all. The new code rebuilds the map with one entry, whose key starts with NOx and whose values are 20 and 15, and the caption becomes "NOx报警次数". A second tap on that row sets the selection to null, and the three entries return.

I filter before the helpers run, not after. The map feeds the key list, the split, the bounds and LineBarObj itself, so narrowing it at the source keeps all of them consistent. Filtering only the keys at the end would leave bounds and partial data that still describe three pollutants. One consequence is that the axis is computed from what is actually drawn, so its upper end may differ between the combined and the single view. I think that is right for a chart meant to show one series clearly.

A single-entry map is a new input for the split helper and the bounds helper. I expect both to cope, since they take a map of any size, but that is an inference and it should be checked on a device with each of the three pollutants selected. I do not add special handling for it here, because a guess about their internals would be worse than none.

The chart now has to be built more than once, so building it and handing it to the view belong together in one method that both the initial setup and a tap go through. That method also invalidates the view. The setter probably just stores the object, and whether it triggers a redraw by itself is not something I want to depend on; an extra invalidate costs next to nothing. The comment on the lineBarObj field needs to say that the object is rebuilt on a tap, because it currently reads as if that happens once.

There is a usability trap in putting the control in a list. The histogram list is sized to its full content, which suggests a long scrolling page, so the chart may well be off screen when a row is tapped. The tap would then appear to do nothing. After a toggle I therefore ask the platform to bring the chart's rectangle on screen, which leaves the scroll position alone when the chart is already visible. I do this only on a tap, not on the initial display, so opening the screen does not gain a scroll of its own.

Rotation recreates the activity, and without extra work the selection would silently fall back to all three. I save the name in onSaveInstanceState and read it back in onCreate before initViews runs, since the chart is built inside that call. A null name is safe to store and comes back as null, so the unselected case needs no branch. On a first opening the bundle is null and the field keeps its default.

The listener turns a row position into a name by indexing the array, which ties the array order to the order in which the histogram rows are added. The list adds no header views at this point, so the position should be the plain row index. I write the dependency into the comment on the array, because somebody adding a fourth pollutant has to extend the names, the series rows, the colors and the list together. Reading the name from the tapped bean would avoid the coupling, but it would rely on accessors this class does not use today.

One thing still has to be confirmed in the row layout for adapter type 3: if a row contains a focusable child, the ListView will not report item clicks. The rows are probably passive text and a drawn histogram, in which case the listener works as it stands. Other code refers to this screen only by its class to open it, and since no new input is needed, those openings behave as before.

A test should pin down four things. A fresh start yields three series in the order SOx, NOx, 烟尘 with the general caption. Tapping the first row leaves only the SOx series, with 10 and 20, and the caption "SOx报警次数". Tapping the third row after that switches straight to 烟尘 with 20 replaced by 25 for item 2#, without passing through the combined view. Finally, recreating the activity with a selection keeps it, and one more tap on the selected row restores all three.

@@ -6,11 +6,16 @@
  * reads three colors, builds the chart object, hands it to the LineBarView and then fills the
  * lists through setupAdapters. All figures are hard-coded here. The three color fields are shared
  * state: the chart keys and the histogram beans both embed them, so they must be read first.
+ * Tapping a row of the histogram list narrows the chart to that pollutant, and tapping the same
+ * row again brings all three back. The selection is kept in the saved instance state.
  */
 package com.example.netvmeet.scene.huanbao;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.example.netvmeet.BInew.Beans.LineBarObj;
@@ -44,9 +49,23 @@
     private LineBarView lineBarView;
     /**
      * Built in buildLineBarObj and only then given to lineBarView, so initChartData must run
-     * before setLineBarObj.
+     * before setLineBarObj. showChart does both, once at the start and again whenever the
+     * selected pollutant changes.
      */
     private LineBarObj lineBarObj;
+    /**
+     * Pollutant names in the order of the chart series and of the rows in histogramList, so the
+     * position of a tapped row is also an index into this array.
+     */
+    private static final String[] POLLUTANTS = new String[]{"SOx", "NOx", "烟尘"};
+    /**
+     * Key of selectedPollutant in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POLLUTANT = "selected_pollutant";
+    /**
+     * Name of the only pollutant shown in the chart, or null while the chart shows all of them.
+     */
+    private String selectedPollutant;
     /**
      * Resolved once from resources in initColors. Each color is used twice, inside the chart
      * series key and as the matching histogram color, so a pollutant keeps the same color in the
@@ -63,8 +82,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huanbao);
         t_back_text.setText("环保监控分析");
+        // Restored before initViews, because the chart is built there from the selection.
+        if (savedInstanceState != null) {
+            selectedPollutant = savedInstanceState.getString(STATE_SELECTED_POLLUTANT);
+        }
         initViews();
     }
+
+    /**
+     * 保存当前选中的污染物
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POLLUTANT, selectedPollutant);
+    }
+
     /**
      * 初始化视图和数据
      */
@@ -77,8 +110,7 @@
         // Colors come first because buildLineBarObj and setupAdapters both read the three color
         // fields, which are 0 until initColors runs.
         initColors();
-        initChartData();
-        lineBarView.setLineBarObj(lineBarObj);
+        showChart();
         // Makes the chart focusable, also in touch mode, and asks for focus so it holds focus when
         // the screen opens.
         lineBarView.setFocusable(true);
@@ -109,20 +141,26 @@
         // Each series array holds one value per entry of items, in the same order; items.length is
         // also passed as the split size below.
         String[] items = new String[]{"1#", "2#"};
-        Float[] series1 = new Float[]{10f, 20f};
-        Float[] series2 = new Float[]{20f, 15f};
-        Float[] series3 = new Float[]{10f, 25f};
+        // The series and their colors follow the order of POLLUTANTS.
+        Float[][] series = new Float[][]{
+                {10f, 20f},
+                {20f, 15f},
+                {10f, 25f}
+        };
+        int[] colors = new int[]{redLineColor, yellowLineColor, blueLineColor};
 
         // LinkedHashMap keeps insertion order, so keys and series stay in the order SOx, NOx, 烟尘.
         // Each key joins the label, the BARADD marker, the color int and "0" with underscores, so
         // the color travels inside the key itself.
         LinkedHashMap<String, Float[]> value = new LinkedHashMap<String, Float[]>();
-        value.put("SOx" + "_" + "BARADD" + "_" + redLineColor + "_"
-                + "0", series1);
-        value.put("NOx" + "_" + "BARADD" + "_" + yellowLineColor + "_"
-                + "0", series2);
-        value.put("烟尘" + "_" + "BARADD" + "_" + blueLineColor + "_"
-                + "0", series3);
+        for (int i = 0; i < POLLUTANTS.length; i++) {
+            // Without a selection every pollutant is added, otherwise only the selected one.
+            // Filtering here keeps the bounds and keys below in line with what is drawn.
+            if (selectedPollutant == null || selectedPollutant.equals(POLLUTANTS[i])) {
+                value.put(POLLUTANTS[i] + "_" + "BARADD" + "_" + colors[i] + "_"
+                        + "0", series[i]);
+            }
+        }
 
         ArrayList<String> keys = BIComputeTool.getKeys(value);
         ArrayList<HashMap<String, Float[]>> part = BIComputeTool.splitBarSeries(
@@ -157,9 +195,15 @@
         // same step and format given to computeBounds.
         String[] nums = BIComputeTool.buildTickLabels(up, down, 1f, level, "0");
 
+        // The caption names the pollutant when the chart is narrowed to one.
+        String title = "污染物报警次数";
+        if (selectedPollutant != null) {
+            title = selectedPollutant + "报警次数";
+        }
+
         Paint paint = new Paint();
         lineBarObj = new LineBarObj(paint, nums,
-                items, up, down, "次", "污染物报警次数",
+                items, up, down, "次", title,
                 false, value, keys, partLast);
         // Bars and lines are drawn; data points are not.
         lineBarObj.setShowBars(true);
@@ -293,6 +337,39 @@
         // Sized after setAdapter like the other three lists.
         histogramList.setAdapter(new huanbaolistAdapter(list4, this, 3));
         Util.setListViewHeightToContent(histogramList);
+        // The rows were added in the order of POLLUTANTS, so the position gives the name.
+        histogramList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePollutant(POLLUTANTS[position]);
+            }
+        });
+    }
+
+    /**
+     * 切换图表中显示的污染物，再次点击同一项时恢复显示全部
+     */
+    private void togglePollutant(String pollutant) {
+        if (pollutant.equals(selectedPollutant)) {
+            selectedPollutant = null;
+        } else {
+            selectedPollutant = pollutant;
+        }
+        showChart();
+        // The tapped row can be far from the chart, so the chart is brought into view. Nothing
+        // scrolls when it is already fully visible.
+        lineBarView.requestRectangleOnScreen(
+                new Rect(0, 0, lineBarView.getWidth(), lineBarView.getHeight()));
+    }
+
+    /**
+     * 按当前选中的污染物重新构建并显示图表
+     */
+    private void showChart() {
+        initChartData();
+        lineBarView.setLineBarObj(lineBarObj);
+        // Asks for a redraw, since the view may already have drawn the previous object.
+        lineBarView.invalidate();
     }
 
 
